The home feed can end up showing the wrong rows when its requests overlap. Pull-to-refresh, load-more, RefreshHomeEvent and a location fix all load into the same list and share `mPage`, and every response is applied whenever it arrives. So a load-more that finishes after a refresh can append a far page onto the fresh first page, and a slow older reload can overwrite a newer one. After that, the page counter no longer matches what is on screen.

The list and page counter should always reflect the latest reload. Responses that a newer reload has overtaken should be ignored.

The feed has three request paths: `getInfos`, `onRefresh` and `onLoadMore`. Each calls `API.getInfos` and applies the result in the callback, however long the response took. `getInfos` replaces the adapter's rows and reads `mPage` both when it starts and again when the response arrives. `onRefresh` sets `mPage = 1` and replaces the rows. `onLoadMore` computes `nextPage = mPage + 1` when it fires. On success it appends rows and sets `mPage = nextPage`. Nothing ties a response to the state of the list at the moment it was requested.

That causes a concrete failure. Say the user has loaded two extra pages, so `mPage` is 3, and the footer has just fired another load-more for page 4. Then the user pulls to refresh. If the refresh response comes back first, the list becomes page 1 and `mPage` becomes 1. When the page-4 response arrives, `onLoadMore` still treats it as valid: it appends page 4 after page 1 and sets `mPage` to 4. Pages 2 and 3 are missing, and the next load-more asks for page 5.

The same thing happens in the other direction. A full-screen `getInfos` from `RefreshHomeEvent` or a location fix can be overtaken by a pull-to-refresh. Whichever response lands last decides what is shown, even if it is the older request.

`getInfos` has a second weakness. It sends whatever `mPage` holds when it starts, but compares `last_page` against whatever `mPage` holds when the response arrives. A load-more that completes in between moves `mPage`, so that comparison reads a different page than the one that was requested.

I want each response checked against the latest reload before it touches anything. I'll add a private counter, `mFeedGeneration`.

A full reload (`getInfos` or `onRefresh`) bumps the counter when it starts and captures the new value. Its callback drops the response if the counter has moved on since. When a reload's response is actually shown, it bumps the counter once more. That second bump matters for one case: a load-more fired while the reload was in flight would otherwise carry the same value, and could append a page computed from the old `mPage` onto the fresh list. `onLoadMore` only captures the current value without bumping. It returns early when the value no longer matches, which leaves `mPage`, the rows and the footer alone.

I considered two alternatives. One was a simple "reload in progress" flag that blocks load-more. That would not catch load-mores fired before the reload started, and it would not catch two reloads overlapping each other. The other was cancelling in-flight calls. The `API.getInfos` calls in this file return nothing I could cancel, so that is not available. A counter covers every combination with one int comparison in each callback.

In `getInfos` I'll also capture the requested page in a local before the call. On success, `mPage` becomes that page, so `mPage` again names the page actually on screen. For `onRefreshHome` and the location fix, `mPage` is already 1 before the call, and every caller, `initData` and `refreshData` included, requests the same page as before. The `last_page` comparison keeps its current form, `last_page <= mPage`, but `mPage` now equals the requested page at that moment. The empty-result branch also counts as shown: the list is cleared and `mPage` set, so a load-more fired against the old list is dropped rather than appended to an empty one. A failed full reload does not bump the counter. The old rows are still on screen, so a load-more started before it may still legitimately extend them.

A stale pull-to-refresh response needs special care. The refresh header is presumably still spinning from that pull. If I simply return, nothing might ever call `RefreshViewUtils.onRefreshComplete`. So the stale branch in `onRefresh` calls `onRefreshComplete` and then returns. It does not touch `mRefreshTipsText`, the rows or `mPage`; the newer reload takes care of those. If two refreshes overlap, `onRefreshComplete` can be called twice. That is probably harmless, because it only ends the refresh state.

Stale `getInfos` responses return without touching the loading view or placeholder, since the newer reload still owns them. That leaves one case. A full-screen load can be overtaken by a pull-to-refresh, and only that refresh's non-empty success branch calls `showNormal`. If the refresh fails or comes back empty, the loading view could stay up. That is the same gap the empty branch of `getInfos` already has, so I'm not widening it here.

Nothing outside the feed paths changes. `operate`, the pager, the click handling, the location prompt and `chooseAddress` are untouched. `newInstance` and the public surface stay as they are, so the activity creating this fragment and the view-binding class are unaffected.

Four comments need updating. The `mPage` doc currently says refresh and load-more update it only after a successful response. I'll change it to say that every successful full reload sets it to the page it asked for, and that overtaken responses are dropped. I'll also add a sentence to the `getInfos` doc, the `onRefresh` doc and the `onLoadMore` comment.

Here is how the earlier example plays out with the new lines. `mPage` is 3 and the load-more for page 4 captures generation g. The pull-to-refresh bumps the counter to g+1. Its response matches, so it is shown: the list becomes page 1, `mPage` becomes 1, and the counter becomes g+2. The page-4 response then sees g ≠ g+2 and returns. `mPage` stays 1, and the next load-more asks for page 2.

A second example covers a load-more fired during a reload. `onRefreshHome` sets `mPage` to 1 and starts `getInfos` at g+1. The footer fires a load-more for page 2 that captures g+1.

If the reload's response lands first, it bumps the counter to g+2, and the page-2 response is dropped. Under the present code, that same page-2 response would instead append page 2 after the fresh page 1 and set `mPage` to 2.

If the load-more lands first, it appends to the old list and sets `mPage` to 2. The reload then replaces the list with page 1 and sets `mPage` back to 1. Under the present code, `mPage` would stay 2 there, and the `last_page` check would compare against 2.

A test should mock `API.getInfos` so callbacks can be completed in a chosen order. It should pin down four things:
- a load-more response arriving after a refresh response neither appends rows nor changes `mPage`;
- an older full reload completing after a newer one leaves the newer rows;
- a stale refresh still ends the refresh state;
- a load-more that completes with no reload in between still appends and advances `mPage` exactly as before.

@@ -78,10 +78,19 @@
     // 下拉加载更多
     private int LIMIT = 10;
     /**
-     * Last page shown; refresh and load-more update it only after a successful response, and it is
-     * reset to 1 before each full reload.
+     * Last page shown; every full reload sets it to the page it asked for and load-more advances
+     * it, both only after a successful response that no newer reload has overtaken. It is reset to
+     * 1 before each full reload.
      */
     private int mPage = 1;
+
+    /**
+     * Bumped when a full reload (getInfos or onRefresh) starts and again when its response is
+     * shown. Every feed callback compares the value it captured with the current one and drops
+     * its response when they differ, so an older or overtaken request cannot replace or extend the
+     * list shown by a newer one.
+     */
+    private int mFeedGeneration = 0;
     @BindView(R.id.placeholder_view)
     View mPlaceHolderView;
 
@@ -231,12 +240,21 @@
      * Full-screen load of mPage with the placeholder and loading view. An empty result clears the
      * adapter and shows mEmptyLayout. Otherwise the list goes through AdManager.addAds with the
      * key "index" before it replaces the adapter's rows, and a failure shows the failure view.
+     * The requested page becomes mPage once the response is shown, and a response overtaken by a
+     * later reload is dropped.
      */
     private void getInfos() {
+        int page = mPage;
+        int generation = ++mFeedGeneration;
         mPlaceHolderView.setVisibility(View.VISIBLE);
         showLoading();
-        API.getInfos(mPage, LIMIT, "", mStatus, 0, "", "", data -> {
+        API.getInfos(page, LIMIT, "", mStatus, 0, "", "", data -> {
+            if (generation != mFeedGeneration) {
+                return;
+            }
             if (data.check()) {
+                mPage = page;
+                mFeedGeneration++;
                 if (data.data == null || data.data.list == null || data.data.list.size() == 0) {
                     mAdapter.clear();
                     mEmptyLayout.setVisibility(View.VISIBLE);
@@ -261,13 +279,20 @@
 
     /**
      * Also calls operate, so each pull-to-refresh rebuilds the entrance pager alongside the page-1
-     * feed request; the two requests finish independently.
+     * feed request; the two requests finish independently. A feed response overtaken by a later
+     * reload only ends the refresh state and leaves the list alone.
      */
     private void onRefresh() {
         operate();
+        int generation = ++mFeedGeneration;
         API.getInfos(1, LIMIT, "", mStatus, 0, "", "", data -> {
+            if (generation != mFeedGeneration) {
+                RefreshViewUtils.onRefreshComplete(mRecycler);
+                return;
+            }
             if (data.check()) {
                 mPage = 1;
+                mFeedGeneration++;
                 mRefreshTipsText.setText("刷新完成");
                 RefreshViewUtils.onRefreshComplete(mRecycler);
                 if (data.data == null || data.data.list == null || data.data.list.size() == 0) {
@@ -420,9 +445,14 @@
     private void onLoadMore() {
         // mPage moves to nextPage only when rows come back, so an empty or failed page is asked
         // for again on the next load-more. An empty page sets state 4, and a failure sets state 2
-        // and toasts the server's msg.
+        // and toasts the server's msg. A response arriving after a full reload has started or
+        // been shown is dropped without touching the list, mPage or the footer.
         int nextPage = mPage + 1;
+        int generation = mFeedGeneration;
         API.getInfos(nextPage, LIMIT, "", mStatus, 0, "", "", data -> {
+            if (generation != mFeedGeneration) {
+                return;
+            }
             if (data.check()) {
                 if (data.data == null || data.data.list == null || data.data.list.size() == 0) {
                     setLoadMoreState(4);
